When the profile text screen opens with a jianjie_type that matches none of its fields, it shows no proper title and, after a successful save, closes without returning the text, all silently. Leave a trace in the log at both moments so the bad launch can be diagnosed.

The screen reads jianjie_type with a default of 0 and then picks a field by comparing it with three request codes. If none matches, initData leaves the title and edit box as the layout defines them, and onIntroductionUpdated skips every setResult call and goes straight to finish(). PersionInforMationActivity only takes the text when both the request code and the result code fit, so the user sees a success toast while the profile page probably keeps its old text. Nothing records why.

The cause lies with whoever launches the screen, so I want the log to describe the launch. The value alone is not enough: because of the default, 0 can mean that the extra is absent or that it really holds 0. I therefore also report whether the extra is present. Closing the screen early or substituting a field would change behaviour, and that is a separate decision. One private check called from both methods keeps the condition and wording together, where a separate else branch in each would repeat them. It uses the platform's Log at warning level, since the screen carries on.

Take an intent without jianjie_type, assuming 0 is not one of the request codes. Today the log gets nothing. With the change, initData writes "Unknown jianjie_type 0 (extra present: false): title and hint are not set", and a successful save later writes the same prefix followed by "saved text is not returned". An intent carrying 99, again assuming no code has that value, gives 99 and true. With REQUEST_BRIEF neither call writes anything, and the title and result are handled as before.

An extra stored under that key with a non-integer type reads as 0 yet reports as present, which is a useful hint in itself. The message must never include the typed text, as that is personal profile content. A test should pin down one warning per step for an unmatched type, none for each of the three codes, and that the screen still finishes without a result in the unmatched case.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.braderex.com.module_mine.R;
@@ -100,8 +101,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //获取数据
         jianjieType = getIntent().getIntExtra("jianjie_type", 0);
-        // If jianjie_type matches none of the three request codes, no branch runs, and the title
-        // and the edit box stay as the layout defines them.
+        // If jianjie_type matches none of the three request codes, a warning is logged, no branch
+        // runs, and the title and the edit box stay as the layout defines them.
+        warnIfTypeUnknown("title and hint are not set");
         if (jianjieType == PersionInforMationActivity.REQUEST_BRIEF) {
             barCommon.getCenterTextView().setText("个人简介");
             personIntro = getIntent().getStringExtra("persion_jianjie");
@@ -151,7 +153,21 @@
             intent.putExtra("company_jianjie", jianjie.getText().toString());
             setResult(RESULT_COMPANY_INTRO, intent);
         }
+        warnIfTypeUnknown("saved text is not returned");
         finish();
     }
 
+    /**
+     * Logs a warning if jianjieType matches none of the three request codes. The presence of the
+     * extra is logged too, because a missing extra also reads as 0. The typed text is never logged.
+     */
+    private void warnIfTypeUnknown(String consequence) {
+        if (jianjieType != PersionInforMationActivity.REQUEST_BRIEF
+                && jianjieType != PersionInforMationActivity.REQUEST_ADEPT
+                && jianjieType != PersionInforMationActivity.REQUEST_COMPANY_BRIEF) {
+            Log.w("JianJieActivity", "Unknown jianjie_type " + jianjieType + " (extra present: "
+                    + getIntent().hasExtra("jianjie_type") + "): " + consequence);
+        }
+    }
+
 }
